Theme colour channels and the application pk are parsed with a bare integer parse. A value such as "12a" escapes as an unchecked NumberFormatException instead of the JSONException that loadAppInfo documents for a bad config. A channel outside 0..255, such as "300" or "-1", is accepted and silently packed into a wrong colour. Malformed or out-of-range numeric entries in the config should be rejected as config errors. The error should name the offending entry. Valid configs must load exactly as they do today.

Today loadAppInfo reads every numeric entry with the same pattern: getString on the object, trim, then Integer.parseInt. That covers the application pk and the fifteen colour channels that parseTheme reads for header_bg, header_title_bg, section_header_bg, row_desc and row_title. The doc comment on loadAppInfo says missing required entries throw JSONException. The method also declares JSONException, so callers probably treat that type as "the config is bad". Nothing, though, turns a malformed number into that exception type.

The first weakness follows from this. If pk is "12a", Integer.parseInt throws NumberFormatException. That is unchecked, not declared, and not what the documentation promises. The finally block still calls release, so subclasses are not affected there. A caller that catches JSONException to fall back or report a broken config gets a runtime exception instead. The same happens for a colour channel such as "ff" or "1.5".

The second weakness is quieter and worse. parseTheme passes each parsed channel straight to Color.rgb, which shifts and ORs the values together over a fixed 0xFF alpha. No range check happens anywhere. With header_bg_red "300", green "0" and blue "0", red becomes 0x12C. Shifted left by 16 that is 0x012C0000. ORed with the alpha it gives 0xFF2C0000, a dark red instead of an error. A negative channel is worse. With blue "-1", the whole int becomes 0xFFFFFFFF, white, whatever red and green said. A typo in the server config therefore produces a theme that looks plausible but is wrong, and nothing reports it.

I want one rule for every numeric entry that loadAppInfo parses. The value is trimmed and must be a whole decimal number, and otherwise a JSONException names the key and quotes the raw text. For colour channels the number must also lie between 0 and 255 inclusive. Otherwise a JSONException names the key and gives the value and the allowed bounds. I will put the parse and the range check in small private helpers. The five colours then share one reader instead of five hand-written triples of parseInt calls. That duplication already varies in form: the section header and row title colours use their own local variables while the other three are inlined.

The colour reader takes a key prefix and reads prefix plus "_red", "_green" and "_blue" in that order. It returns the three channels as an array. A thin wrapper packs them with Color.rgb for the four colours that need only the packed int. Row title uses the array directly, because it also needs the CSS string "rgb(r,g,b)" built from the same channel values. Keeping that string built from the validated ints means it can never hold a value outside 0..255 either. The suffixes and the bounds become private constants at the top of the class, so the key naming and the limits are stated once.

I considered clamping out-of-range channels to 0..255 instead of throwing. That would hide the very config mistakes this work is meant to expose. It would also disagree with how the method already treats every other bad required entry, which is to fail. Another option was to keep NumberFormatException and only add range checks. That leaves the undeclared exception in place, so it does not address the first problem. Wrapping in JSONException keeps the declared contract. I attach the NumberFormatException as the cause with initCause, because the String constructor is the one JSONException reliably offers on the platform.

The order of reads matters for which error surfaces when several entries are bad. Today Java evaluates the Color.rgb arguments left to right, so each colour reads red, green, blue. The colours are read in the order header_bg, header_title_bg, section_header_bg, row_desc, row_title. The array reader keeps red, green, blue, and parseTheme keeps calling the colours in that same order. The first missing or bad key is therefore the same one as before, and a missing key still throws from getString exactly as it does now. Only the message for malformed values changes, because those were never JSONExceptions before.

The application pk goes through the same whole-number helper, without a range check, since it is an id and any int is acceptable. The build pk is stored as a trimmed string and never parsed, so it stays as it is. Strings that parse today keep parsing. Integer.parseInt still does the work, so " 42 " gives 42 and "+7" gives 7. A channel of "+7" is inside the range and still accepted.

The release contract stays unchanged. The new exceptions are thrown from inside the same try, after config has been assigned, so release still runs and still sees a non-null config. The comment in the finally block says config is non-null even when a later required field was missing. I will extend it to mention a malformed field too, since that is now another way to reach the finally with a parsed document.

The doc comment on loadAppInfo needs to say the new thing. A non-numeric application pk or colour channel, or a channel outside 0..255, throws JSONException naming the entry. The optional fields list stays as it is. The inline comment in parseTheme about channels being trimmed and parsed as decimal also changes. It now describes the prefix and suffix naming and the range, and it keeps the 255, 128, 0 to 0xFFFF8000 example, which is still true.

Two examples. With header_bg_red "300", header_bg_green "0" and header_bg_blue "0", the present code stores 0xFF2C0000 as the header background and loads successfully. The new code throws JSONException with the message "Colour channel header_bg_red must be between 0 and 255 but is 300". With pk "12a", the present code throws NumberFormatException out of loadAppInfo after release runs. The new code throws JSONException with the message "Value for pk is not a whole number: \"12a\"". Its cause is the NumberFormatException, and release has run exactly as before.

A valid config changes nothing. Row title channels 10, 20 and 30 still give Color.rgb(10, 20, 30) and the CSS string "rgb(10,20,30)". The other four colours pack to the same ints they did. header_image handling, the optional fields, the modules and firstModule logic sit outside this work and are untouched.

Callers are affected only through the exception type and through configs that used to load with wrong colours. The one subclass implements openStream and release, and both keep their signatures and call timing. Something higher up probably catches JSONException around loadAppInfo. It will now also receive these cases, which is the intent. That still has to be checked against how the app reacts to a failed load, but the declared contract already covers it.

Tests should cover several cases. The channel boundaries: 0 and 255 are accepted, and -1 and 256 are rejected, each with the key in the message. A non-numeric channel and a non-numeric pk must throw JSONException, not NumberFormatException, and keep the original exception as the cause. Whitespace around a channel and a leading plus sign should still work. When two channels are bad, the first in header_bg, header_title_bg, section_header_bg, row_desc, row_title order should be reported. The row title colour string should match the packed colour for a valid config. A test subclass that records its release arguments can confirm that release still gets a non-null config when a channel is out of range.

@@ -22,12 +22,21 @@
  * parsed config, in release.
  */
 public abstract class ConfigLoader {
+	/** Lowest and highest value accepted for a theme colour channel. */
+	private static final int MIN_CHANNEL = 0;
+	private static final int MAX_CHANNEL = 255;
+
+	/** Key suffixes of the three channels of a theme colour, in red, green, blue order. */
+	private static final String[] CHANNEL_SUFFIXES = { "_red", "_green", "_blue" };
+
 	public void prepare(Context context) {}
 	
 	/**
 	 * Missing required entries throw JSONException: application, cyvotia_host, pk, display_name,
-	 * configuration, build, modules and every theme colour. splash_url, app_store_url, ad_tag,
-	 * ad_type and header_image are simply left unset when absent.
+	 * configuration, build, modules and every theme colour. An application pk or theme colour
+	 * channel that is not a whole decimal number, or a channel outside 0..255, also throws
+	 * JSONException naming the entry. splash_url, app_store_url, ad_tag, ad_type and header_image
+	 * are simply left unset when absent.
 	 */
 	@SuppressWarnings("unchecked")
 	public final AppInfo loadAppInfo(Context context) throws IOException, JSONException {
@@ -46,7 +55,7 @@
 
 			JSONObject application = config.getJSONObject("application");
 			appInfo.setHost(config.getString("cyvotia_host").trim());
-			appInfo.setAppId(Integer.parseInt(application.getString("pk").trim()));
+			appInfo.setAppId(parseIntField(application, "pk"));
 			appInfo.setDisplayName(application.getString("display_name").trim());
 
 			JSONObject applicationConfig = config.getJSONObject("configuration");
@@ -89,7 +98,8 @@
 		}
 		finally {
 			// Runs on success and failure alike. config is null only if reading or parsing the
-			// text failed; it is non-null even when a later required field was missing.
+			// text failed; it is non-null even when a later required field was missing or
+			// malformed.
 			release(context, input, config);
 		}
 	}
@@ -101,31 +111,21 @@
 		Theme theme;
 		String headerImage;
 		boolean hasHeaderImage;
-		int sectionHeaderBgColorRed;
-		int sectionHeaderBgColorGreen;
-		int sectionHeaderBgColorBlue;
 		theme = new Theme();
 
-		// Channels are trimmed, then parsed as decimal. Color.rgb packs them with full alpha: 255,
-		// 128, 0 gives 0xFFFF8000.
-		theme.setHeaderBgColor(Color.rgb(Integer.parseInt(applicationConfig.getString("header_bg_red").trim()), Integer.parseInt(applicationConfig.getString("header_bg_green").trim()), Integer.parseInt(applicationConfig.getString("header_bg_blue").trim())));
-		theme.setHeaderTitleBgColor(Color.rgb(Integer.parseInt(applicationConfig.getString("header_title_bg_red").trim()), Integer.parseInt(applicationConfig.getString("header_title_bg_green").trim()), Integer.parseInt(applicationConfig.getString("header_title_bg_blue").trim())));
-		
-		sectionHeaderBgColorRed = Integer.parseInt(applicationConfig.getString("section_header_bg_red").trim());
-		sectionHeaderBgColorGreen = Integer.parseInt(applicationConfig.getString("section_header_bg_green").trim());
-		sectionHeaderBgColorBlue = Integer.parseInt(applicationConfig.getString("section_header_bg_blue").trim());
-		int sectionHeaderBgColor = Color.rgb(sectionHeaderBgColorRed, sectionHeaderBgColorGreen, sectionHeaderBgColorBlue);
-		theme.setSectionHeaderBgColor(sectionHeaderBgColor);
-		
-		theme.setRowDescColor(Color.rgb(Integer.parseInt(applicationConfig.getString("row_desc_red").trim()), Integer.parseInt(applicationConfig.getString("row_desc_green").trim()), Integer.parseInt(applicationConfig.getString("row_desc_blue").trim())));
-
-		int rowTitleColorRed = Integer.parseInt(applicationConfig.getString("row_title_red").trim());
-		int rowTitleColorGreen = Integer.parseInt(applicationConfig.getString("row_title_green").trim());
-		int rowTitleColorBlue = Integer.parseInt(applicationConfig.getString("row_title_blue").trim());
-		int rowTitleColor = Color.rgb(rowTitleColorRed, rowTitleColorGreen, rowTitleColorBlue);
-		theme.setRowTitleColor(rowTitleColor);
+		// Each colour is stored as three decimal channels named <prefix>_red, <prefix>_green and
+		// <prefix>_blue. Channels are trimmed and must lie in 0..255. Color.rgb packs them with
+		// full alpha: 255, 128, 0 gives 0xFFFF8000. Colours are read in this order, so the first
+		// bad entry reported is the same one a missing key would have been reported for.
+		theme.setHeaderBgColor(parseColor(applicationConfig, "header_bg"));
+		theme.setHeaderTitleBgColor(parseColor(applicationConfig, "header_title_bg"));
+		theme.setSectionHeaderBgColor(parseColor(applicationConfig, "section_header_bg"));
+		theme.setRowDescColor(parseColor(applicationConfig, "row_desc"));
+
+		int[] rowTitle = parseChannels(applicationConfig, "row_title");
+		theme.setRowTitleColor(Color.rgb(rowTitle[0], rowTitle[1], rowTitle[2]));
 		// CSS form of the row title colour, e.g. "rgb(10,20,30)".
-		theme.setColorString("rgb(" + rowTitleColorRed + "," + rowTitleColorGreen + "," + rowTitleColorBlue + ")");
+		theme.setColorString("rgb(" + rowTitle[0] + "," + rowTitle[1] + "," + rowTitle[2] + ")");
 		headerImage = null;
 		
 		try {
@@ -146,6 +146,57 @@
 		return theme;
 	}
 	
+	/**
+	 * Packs the colour stored under prefix with full alpha. See parseChannels for the keys read
+	 * and the errors thrown.
+	 */
+	private static int parseColor(JSONObject applicationConfig, String prefix) throws JSONException {
+		int[] channels = parseChannels(applicationConfig, prefix);
+		return Color.rgb(channels[0], channels[1], channels[2]);
+	}
+
+	/**
+	 * Reads prefix_red, prefix_green and prefix_blue in that order and returns them as a
+	 * three-element array. The first missing, malformed or out-of-range channel throws
+	 * JSONException.
+	 */
+	private static int[] parseChannels(JSONObject applicationConfig, String prefix) throws JSONException {
+		int[] channels = new int[CHANNEL_SUFFIXES.length];
+		for (int i = 0; i < CHANNEL_SUFFIXES.length; i++) {
+			channels[i] = parseChannel(applicationConfig, prefix + CHANNEL_SUFFIXES[i]);
+		}
+		return channels;
+	}
+
+	/**
+	 * Reads one colour channel. Besides the errors of parseIntField, a value outside
+	 * MIN_CHANNEL..MAX_CHANNEL throws JSONException naming the key, rather than being packed into
+	 * a wrong colour by Color.rgb.
+	 */
+	private static int parseChannel(JSONObject applicationConfig, String key) throws JSONException {
+		int value = parseIntField(applicationConfig, key);
+		if (value < MIN_CHANNEL || value > MAX_CHANNEL) {
+			throw new JSONException("Colour channel " + key + " must be between " + MIN_CHANNEL + " and " + MAX_CHANNEL + " but is " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a required entry as a trimmed whole decimal number. A missing key throws from
+	 * getString as before; text that does not parse throws JSONException naming the key, with
+	 * the NumberFormatException as its cause.
+	 */
+	private static int parseIntField(JSONObject object, String key) throws JSONException {
+		String raw = object.getString(key).trim();
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException ex) {
+			JSONException error = new JSONException("Value for " + key + " is not a whole number: \"" + raw + "\"");
+			error.initCause(ex);
+			throw error;
+		}
+	}
+
 	private static Map parseModules(JSONObject config) throws JSONException {
 		Map modules;
 		JSONArray arr;
